After the third-party login succeeds and the Umeng cookie login answers with an error, the SDK always shows its own short toast for seven fixed error codes. The mapping is hard-coded inside the login callback. An app that shows its own error UI gets two messages, and an app that wants different wording, or a tip for a code the SDK ignores, cannot get it. Apps need to switch these automatic tips off, or change which text appears for each error code. The caller's callback and the login strategy must behave exactly as they do now.

Today the Umeng half of login is handled by the listener that `loginToUmeng` builds. In its `onComplete` it first runs an if/else-if chain on `response.errCode`. The codes 10010, 10012, 10013, 10002, 10016, 10017 and 70017 each call `ToastMsg.showShortMsgByResName` with a fixed resource name, and any other code shows nothing. After that the caller's `LoginCallBack` gets the errCode. If the context is an Activity that is finishing, the method stops there. Otherwise it passes the response to `mCommConfig.getLoginResultStrategy()`.

The weakness is that the toast step has no setting. The error codes and resource names are literals inside an anonymous class. An app cannot change them, and nothing on `CommunitySDKImpl` lets it decide whether they appear at all. An app that already turns the errCode into its own dialog gets that dialog plus a toast it never asked for. An app that wants its own wording has to ship resources with exactly these names, and no app can add a tip for a code that is not in the chain.

The wanted feature is a small setting on the singleton with two parts. One switch turns the automatic login error tips on or off, and it stays on by default. A per-code mapping lets the app set or clear the resource name shown for a given errCode. A reset puts the built-in mapping back. The singleton is the right place because it already owns the login flow. Callers get it through `getInstance()`, and `CommunityFactory` does exactly that before calling `initSDK`.

I considered adding a flag to `LoginCallBack` or an extra parameter to `login`. Both would change signatures that other code probably relies on. A per-call option also fits badly, because the tips are an app-wide display preference, not a choice made for each login. Putting the rule on `CommConfig` next to the result strategies is another option. But `mCommConfig` is only set in `initSDK`, and the toast step runs before the strategy is even read, so I keep the setting in this class and out of that config object.

Inside the class, the if/else chain becomes a lookup in a `Map<Integer, String>` from errCode to resource name. A private `initDefaultLoginErrorTips` fills it with the same seven pairs the chain uses now. The constructor calls it, so a fresh instance behaves exactly like today. A private `getLoginErrorTip(int)` returns null when tips are switched off, and otherwise returns the mapped name. The callback shows a toast only when that result is non-empty. `java.util.HashMap` and `java.util.Map` need importing.

The public part is three methods. `setShowLoginErrorTips(boolean)` is the switch. `setLoginErrorTip(int errCode, String resName)` stores a name, and an empty or null name removes the entry, so that code gets no tip. `resetLoginErrorTips()` rebuilds the defaults. An empty name means "no tip" because `showShortMsgByResName` with an empty name would look up nonsense, and removing the entry keeps the lookup simple.

Threads need care. Setters may run on any thread, while `onComplete` probably runs on the main thread after the asynchronous `userApi.register`. Access to the map is synchronized on the map itself, and the switch is `volatile`. This is cheap because a lookup happens once per login result, and it avoids a `HashMap` being read while another thread changes it.

Take errCode 10013 with defaults. Before and after the change, the toast uses "umeng_comm_duplicate_name". After `setLoginErrorTip(10013, null)` there is no toast, and the listener still gets `onComplete(10013)`. After `setLoginErrorTip(10013, "my_dup_tip")` the toast uses "my_dup_tip". With `setShowLoginErrorTips(false)` nothing is shown for any code. The callback and the strategy run exactly as before either way.

Now take errCode 0, probably success. No default entry exists for it, so there is no toast now and none after. An app could map 0 to a resource name and get a success tip. I allow that on purpose rather than blocking certain codes, because the mapping is simply the app's choice.

The order inside `onComplete` does not change. The tip is still decided and shown first, then the caller's `listener.onComplete(response.errCode)` runs, then the finishing-Activity check and the strategy dispatch. The tip step reads `response.errCode` before the existing `response != null` check, just as the old chain did, so nothing about null responses changes.

Two comments become false and need rewording. The class header says the response "is turned into toasts". It should say the toast is looked up by error code in a table the app can change or switch off. The inline comment says each recognized code shows a toast and others show none. That becomes a comment about the lookup and the switch.

Nothing else in the file depends on the old chain. `initSDK`, `logout`, `register` and the wsq methods are unchanged. The settings can be used before `initSDK`, because the map is filled in the constructor, not during initialization. The tips still need `ResFinder` to be set up by `initSDK` before a toast can actually resolve, as they do today.

For tests, the test base probably resets `mInstance` through reflection between cases, so each case gets a fresh instance with the defaults. A test should check that every one of the seven default codes still gives its old resource name. It should also check that an unmapped code gives none, that clearing one code removes only that tip, and that the switch turned off gives null for a mapped code. A further check should confirm that `resetLoginErrorTips` brings the defaults back after changes, and that the caller's callback still receives the errCode whatever the tip setting is.

What stays out of scope is just as clear. The errCodes themselves, the order of callbacks, the strategy dispatch and the early return for a finishing Activity stay as they are. The only behaviour a caller can notice is the new methods and the toasts they control. With none of them called, behaviour is identical to today.

@@ -2,8 +2,9 @@
  * Implements the community SDK as a lazily created singleton that initializes global constants
  * once and chains third-party login into a Umeng cookie login. login asks LoginSDKManager's
  * current Loginable to sign in, and on success passes the returned CommUser to
- * UserAPIImpl.register. That response is turned into toasts, the caller's LoginCallBack and the
- * configured login strategy. mCommConfig is only set by initSDK, so initSDK must run before logout
+ * UserAPIImpl.register. That response is turned into a toast looked up by error code in a table
+ * the app can change or switch off, the caller's LoginCallBack and the configured login strategy.
+ * mCommConfig is only set by initSDK, so initSDK must run before logout
  * is called or before a Umeng login result arrives.
  */
 package com.umeng.h5.core.impl;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.comm.core.constants.Constants;
 import com.umeng.comm.core.listeners.Listeners;
@@ -39,9 +43,14 @@
 	// 友盟社区相关配置
 	private CommConfig mCommConfig = null;
 	private UserAPIImpl userApi;
+	// 登录友盟失败时，错误码与提示文案资源名的对应关系
+	private final Map<Integer, String> mLoginErrorTips = new HashMap<Integer, String>();
+	// 是否在登录友盟失败时弹出提示，默认弹出
+	private volatile boolean isShowLoginErrorTips = true;
 	
 	private CommunitySDKImpl() {
 		userApi = new UserAPIImpl();
+		initDefaultLoginErrorTips();
 	}
 	
 	/**
@@ -60,6 +69,63 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 设置登录友盟失败时是否自动弹出提示，默认弹出。
+	 * 
+	 * @param show false时不再弹出任何登录错误提示
+	 */
+	public void setShowLoginErrorTips(boolean show) {
+		isShowLoginErrorTips = show;
+	}
+
+	/**
+	 * 为某个登录错误码设置提示文案的资源名。资源名为空时，该错误码不再弹出提示。
+	 * 
+	 * @param errCode 友盟登录返回的错误码
+	 * @param resName 提示文案的资源名
+	 */
+	public void setLoginErrorTip(int errCode, String resName) {
+		synchronized (mLoginErrorTips) {
+			if (TextUtils.isEmpty(resName)) {
+				mLoginErrorTips.remove(errCode);
+			} else {
+				mLoginErrorTips.put(errCode, resName);
+			}
+		}
+	}
+
+	/**
+	 * 恢复默认的登录错误提示对应关系。
+	 */
+	public void resetLoginErrorTips() {
+		initDefaultLoginErrorTips();
+	}
+
+	private void initDefaultLoginErrorTips() {
+		synchronized (mLoginErrorTips) {
+			mLoginErrorTips.clear();
+			mLoginErrorTips.put(10010, "umeng_comm_user_name_tips");
+			mLoginErrorTips.put(10012, "umeng_comm_login_username_sensitive");
+			mLoginErrorTips.put(10013, "umeng_comm_duplicate_name");
+			mLoginErrorTips.put(10002, "umeng_comm_user_deleted");
+			mLoginErrorTips.put(10016, "umeng_comm_user_name_illegal_char");
+			mLoginErrorTips.put(10017, "umeng_comm_device_forbiddened");
+			mLoginErrorTips.put(70017, "umeng_comm_close_community");
+		}
+	}
+
+	/**
+	 * 获取错误码对应的提示资源名；关闭提示或未配置时返回null。
+	 */
+	private String getLoginErrorTip(int errCode) {
+		if (!isShowLoginErrorTips) {
+			return null;
+		}
+		synchronized (mLoginErrorTips) {
+			return mLoginErrorTips.get(errCode);
+		}
 	}
 
 	@Override
@@ -230,22 +296,11 @@
             }
 
             public void onComplete(AutoCookieResponse response) {
-                // Each recognized error code shows a short toast by resource name; any other code,
-                // including success, shows none.
-                if (response.errCode == 10010) {
-                    ToastMsg.showShortMsgByResName("umeng_comm_user_name_tips");
-                } else if (response.errCode == 10012) {
-                    ToastMsg.showShortMsgByResName("umeng_comm_login_username_sensitive");
-                } else if (response.errCode == 10013) {
-                    ToastMsg.showShortMsgByResName("umeng_comm_duplicate_name");
-                } else if (response.errCode == 10002) {
-                    ToastMsg.showShortMsgByResName("umeng_comm_user_deleted");
-                } else if (response.errCode == 10016) {
-                    ToastMsg.showShortMsgByResName("umeng_comm_user_name_illegal_char");
-                } else if (response.errCode == 10017) {
-                    ToastMsg.showShortMsgByResName("umeng_comm_device_forbiddened");
-                } else if (response.errCode == 70017) {
-                    ToastMsg.showShortMsgByResName("umeng_comm_close_community");
+                // The tip is looked up by error code in the configurable table; a code with no
+                // entry, including success by default, or tips switched off, shows no toast.
+                String tipResName = getLoginErrorTip(response.errCode);
+                if (!TextUtils.isEmpty(tipResName)) {
+                    ToastMsg.showShortMsgByResName(tipResName);
                 }
 
                 // The caller gets the Umeng errCode before the strategy runs, whatever its value.
